The Jason X that replaces a dying Jason V always spawns with yaw 0, so the figure snaps round at the moment of the change. When the dependency map holds the dying mob under "entity", the newcomer should face the same way. Calls without it must keep working as today.

The spawn takes its position from x, y and z, but its facing is fixed: func_70012_b gets 0.0F for both angles and func_181013_g gets 0.0F as well. Whatever way Jason V was turned when he died, his successor's yaw starts at 0. One is meant to take the other's place, so that sudden turn breaks the effect.

The facing belongs to the mob that died, so I read it from there. JasonVEntity already hands over a dependency map through executeProcedure($_dependencies), and an optional "entity" key fits that without a new signature. A separate yaw number in the map would also work, but every caller would have to extract it first. Whether JasonVEntity already puts the mob in its map still has to be checked; if it does, the new facing takes effect there at once, and if not, that map needs one more entry.

The key has to stay optional. An instanceof Entity test covers an absent key, a null and a value of another type in one go, and all three fall back to 0.0F without printing anything. I turn the head only when there is a mob to copy from, so a call without one makes the same calls with the same values as now. Pitch stays at 0.0F, because a corpse's upward or downward look is not worth inheriting. The position still comes from x, y and z, even if the mob's own position differs.

Take a mob whose field_70177_z is 90.0F. Today func_70012_b and func_181013_g both receive 0.0F; afterwards both receive 90.0F, and so does the head. With no "entity" in the map, both still receive 0.0F. A test should pin down those two cases, plus a map where "entity" holds something like a string, which should spawn at yaw 0 and not throw.

@@ -3,6 +3,8 @@
  * checked in that order, coordinates are widened to double, and the entity is only built when
  * world is a World whose func_201672_e result has field_72995_K false. It is positioned, given
  * spawn data with SpawnReason.MOB_SUMMONED and null data and NBT, then added with func_217376_c.
+ * The map may also hold "entity", the mob that died: the new entity then takes over its yaw, head
+ * included. Without it, or with a value that is not an Entity, the yaw is 0 and nothing is printed.
  * Each call adds a new entity; nothing is shared between calls.
  */
 package net.mcreator.decyphersprojecthorrormod.procedures;
@@ -63,8 +65,15 @@
 			// Built from JasonXEntity.entity, which must already hold the registered type when
 			// this runs.
 			Entity entityToSpawn = new JasonXEntity.CustomEntity(JasonXEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-			entityToSpawn.func_181013_g(0.0F);
+			// "entity" is optional, so unlike the checks above a missing one is not reported. The
+			// head is only turned when there is a mob to copy the yaw from; pitch is always 0.
+			float yaw = 0.0F;
+			if (dependencies.get("entity") instanceof Entity) {
+				yaw = ((Entity) dependencies.get("entity")).field_70177_z;
+				entityToSpawn.func_70034_d(yaw);
+			}
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0.0F);
+			entityToSpawn.func_181013_g(yaw);
 			entityToSpawn.func_213293_j(0, 0, 0);
 			// The BlockPos here comes from the entity, so the position set just above decides it.
 			if (entityToSpawn instanceof MobEntity) {
